A sticker added before the sticker view has got its size is silently lost: nothing appears and the listener hears nothing. Stickers added that early should show up, in the order they were added, once the view is ready, so that callers need not wait for layout.

Today addSticker reads the nullable drawSticker field and returns at once when it is null. The field starts as null and is filled only where the DrawSticker is built with the view's width and height, so any call made before that moment is dropped without a return value, an exception or a listener call. ImageEditFragment creates the view in code and hands it text as a base64 picture, so a sticker added straight after creation would vanish with no trace.

I want the view to remember such requests rather than refuse them. Building the DrawSticker earlier is no answer, since it takes real dimensions and there are none yet. Returning a Boolean would only push the waiting onto every caller. So I keep a small list of path and isBase64 pairs, fill it when drawSticker is null, and replay it through addSticker itself right after the DrawSticker is assigned. The replay has to follow the assignment, because addSticker reads the field; going through the same function also means each held sticker reports TypeDraw.STICKER exactly as a direct one does.

Take addSticker("a.png", false) and then addSticker("b.png", false) before layout. Under the present lines both return early, undoTime stays 0 and the listener is never told. With the new lines both pairs wait, undoTime is still 0 in the meantime, and once the DrawSticker exists a.png and then b.png are passed to it, with one updateTypeDraw call each. A call made after that point takes the direct path as before.

If the listener adds another sticker during the replay, drawSticker is already set, so the list being walked is not altered. The list is cleared afterwards so nothing is added twice. The listener can now be called while the view is being sized, which is probably harmless for the fragment but still has to be checked. A test should add two stickers before laying the view out, expect no listener call yet, then lay it out and expect two STICKER reports, and none more after a second resize.

@@ -32,11 +32,22 @@
     private val stickers = mutableListOf<StickerData>()
     private var drawSticker: DrawSticker? = null
 
+    /** Path and isBase64 of the stickers added while there is no [drawSticker] yet, oldest first. */
+    private val pendingStickers = mutableListOf<Pair<String, Boolean>>()
+
     val undoTime get() = drawSticker?.checkTimeUndo() ?: 0
     val redoTime get() = drawSticker?.checkTimeRedo() ?: 0
 
+    /**
+     * Adds the picture as a sticker and tells [listener]. Before the view has its first size the
+     * sticker waits; it is added and reported as soon as the size is known.
+     */
     fun addSticker(pathImage: String, isBase64: Boolean) {
-        val drawSticker = drawSticker ?: return
+        val drawSticker = drawSticker
+        if (drawSticker == null) {
+            pendingStickers.add(pathImage to isBase64)
+            return
+        }
         drawSticker.addSticker(pathImage, isBase64)
         listener?.updateTypeDraw(TypeDraw.STICKER)
     }
@@ -65,6 +76,8 @@
                 stateImageLoad = {},
                 updateView = { invalidate() }
             ).apply { setDrawController(isActive) }
+            pendingStickers.forEach { (pathImage, isBase64) -> addSticker(pathImage, isBase64) }
+            pendingStickers.clear()
         }
     }
 
